Once a config request gets no answer from the server, fetchConfig stops asking. Every later call returns the cached envelope or network_error without a request, and fetchConfig itself never leaves that state, so one short outage can pin the app to an old config. Calls should start reaching the server again by themselves after a pause, with longer pauses while it stays silent. Only one call at a time should make the new attempt, and it reports that attempt's own outcome. All other calls keep today's immediate answer. Any reply, even an error, should end the outage.

fetchConfig treats the noAnswer flag on ServerConfig as a gate in front of the network. When the flag is set, the call returns the cached envelope, or fails with network_error, before it builds any request. The flag is set in the ApiError branch when the status is -1, and it is cleared in the ApiSuccess branch.

Those two rules work against each other. The comment in the error branch says that later calls skip the network until a success clears the flag, but a success can only come from a request, and the gate prevents the request. Within fetchConfig the flag therefore cannot be cleared once it is set. Something elsewhere may reset it, for example on a manual refresh, and that still has to be checked, but this function should not depend on it.

The gate itself is worth keeping. Without it, every call during an outage would probably wait for a connection timeout before falling back to the cache. Removing the check would fix the pinning and bring that delay back for every caller. What is missing is a way for an occasional call to pass through the gate, so that the outage can end by itself.

I considered using the watchdog for this, since PassportNotifier already launches runWatchdog and it sleeps five minutes between checks. However, that loop exists for passport notifications, and the config would then recover only while the loop happens to run. Letting a fetchConfig call make the attempt ties the recovery to the moment when someone wants the config, and it needs no background job.

The pacing state cannot live in an instance. The code that handles the config envelope creates a new ServerRepoTask for its fetchConfig call, so a field would be lost before the next call. I put the state in a private nested object, NoAnswerRetry, which lives as long as the process. Its methods are synchronized, because calls may come from different threads. It is not persisted, so a new process begins without a running wait.

The first wait is 30 seconds, and each further attempt doubles it up to five minutes, which gives 30, 60, 120, 240 and then 300 seconds. A short outage is thus noticed soon, while a long one costs at most one attempt per five minutes. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Only one caller may make the attempt. claim returns true once the wait is over, and it starts the next, longer wait before it returns. A second call that arrives while the request is in flight therefore finds a running wait and gets the cached answer as before. This also covers a cancelled request: the next attempt is already scheduled, so nothing has to be released. If the attempt ends with status -1 again, the wait restarts from that moment, so that a slow timeout does not use up the pause.

Take status -1 at second 0, with an envelope in the cache. A call at second 10 gets the cached envelope without a request under both the present and the new code. A call at second 45 still gets the cached envelope without a request today, and so does a call an hour later. With the change, the call at second 45 sends the request. If the server answers with a fresh config, the flag is cleared and the next call goes to the network normally. If the status is -1 again, the flag stays set and the next attempt is due 60 seconds after that failure.

An attempt can also end in an error that is not -1, such as 503. Today such a status leaves the flag alone, which is harmless because the request is only made when the flag was clear at the start. After the change the flag can be set while the request runs, so leaving it alone would keep the gate closed although the server has replied. I therefore clear the flag for every status other than -1. A 503 still counts as a fallback status, and the next call asks the server again, just as it does today after a 503 with the flag clear.

The other direction needs care too. The flag is shared, so other code may set it without going through fetchConfig. In that case claim finds no wait running, starts the first one and returns false, so that call keeps its present answer and an attempt follows 30 seconds later at the earliest. If other code clears the flag, the next call is not a retry, and a new failure begins again with the 30-second wait instead of inheriting a long one.

Callers will notice two things. The call that makes the attempt waits for the network instead of returning at once, and it can end like any ordinary request. With no cached envelope, a failed attempt probably reports the response's message where a gated call says network_error. A reply such as an expired login is also acted on, which can wipe the cache and the ETag. That is what the error branch does for any ordinary call, and it is better than serving an envelope that the server no longer grants. The load error check stays in front of all this, so a stored load error still fails before the gate is considered.

Some comments become false and have to follow the code. The description of fetchConfig says that a set flag answers without any request, and the comment in the error branch says that only a success clears it. The file header should also mention which part decides when the server is asked again.

Tests should control the elapsed clock and count the requests. One should pin down that a call inside the first 30 seconds sends nothing and that the first call after them sends exactly one request, even when a second call overlaps it. Another should repeat status -1 and check that the waits grow and stop at five minutes. A third should answer an attempt with 503 and check that the flag is clear and that the following call reaches the network. A last one should set the flag directly and check that the first call still gets the immediate answer.

@@ -4,10 +4,11 @@
  * shared through ServerConfig, which holds the noAnswer flag, the load error and the ETag prefs,
  * and through PreferenceStore, which holds the envelope. The outcome of one fetchConfig call
  * therefore decides whether the next one hits the network, sends an ETag or has a cache to fall
- * back on.
+ * back on. While noAnswer is set, NoAnswerRetry decides which call may ask the server again.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import com.belvetec.ang.colitu.repository.ConfigCachePolicy
 import com.google.gson.JsonObject
@@ -38,14 +39,17 @@
 
     /**
      * Checks run in order: a stored load error fails at once, and a set noAnswer flag serves the
-     * cached envelope, or network_error, without any request.
+     * cached envelope, or network_error, without any request. Once the retry wait is over, a
+     * single call passes the noAnswer check and asks the server again; it reports the outcome of
+     * that request, while calls made in the meantime still get the immediate answer.
      */
     suspend fun fetchConfig(): Result<Any> {
         val loadError = ServerConfig.loadError()
         if (loadError != null) {
             return Result.failure(Exception(loadError))
         }
-        if (ServerConfig.noAnswer) {
+        val retrying = ServerConfig.noAnswer
+        if (retrying && !NoAnswerRetry.claim()) {
             return ServerConfig.cachedEnvelope()?.let { Result.success(it) } ?: Result.failure(Exception("network_error"))
         }
         // The stored ETag is only sent while a last-known-good envelope is cached; otherwise it is dropped.
@@ -60,6 +64,7 @@
         return when (val response = ApiClient.get("/config", headers = etagHeaders)) {
             is ApiSuccess -> {
                 ServerConfig.noAnswer = false
+                NoAnswerRetry.reset()
                 // A 304 means the server's copy matches the sent ETag, so the cached envelope is
                 // the answer; with no cache the call yields CONFIG_CACHE_MISS.
                 if (response.code == 304) {
@@ -91,9 +96,15 @@
                 Result.success(response.body)
             }
             is ApiError -> {
-                // Status -1 sets the flag, so later calls skip the network until a success clears
-                // it.
-                if (response.status == -1) ServerConfig.noAnswer = true
+                // Status -1 sets the flag, so later calls skip the network until a retry is due.
+                // Any other status is an answer from the server and ends the outage.
+                if (response.status == -1) {
+                    ServerConfig.noAnswer = true
+                    NoAnswerRetry.startWait(retrying)
+                } else {
+                    ServerConfig.noAnswer = false
+                    NoAnswerRetry.reset()
+                }
                 // Auth expiry or any status outside -1, 502, 503 and 504 wipes the cache and ETag.
                 // Those four codes fall back to the cached envelope.
                 if (!ConfigCachePolicy.allowsFallback(response.status, response.authExpired)) {
@@ -123,5 +134,60 @@
          * Five minutes, 300000 ms, slept before every watchdog check.
          */
         const val freshnessGateMs = 5 * 60_000L
+
+        /**
+         * Thirty seconds between the first unanswered request and the first retry.
+         */
+        const val firstRetryWaitMs = 30_000L
+
+        /**
+         * Five minutes, the limit for the doubling retry wait.
+         */
+        const val longestRetryWaitMs = 5 * 60_000L
+    }
+
+    /**
+     * Paces the requests made while ServerConfig.noAnswer is set. The state is kept per process,
+     * because a ServerRepoTask may live for a single call only.
+     */
+    private object NoAnswerRetry {
+        // Zero while no wait is running.
+        private var waitMs = 0L
+        private var waitStartedAt = 0L
+
+        /**
+         * Returns true to one caller once the current wait is over. The next, doubled wait starts
+         * right here, so overlapping calls are refused and a cancelled request blocks nothing.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            if (waitMs == 0L) {
+                // The flag was set outside fetchConfig, so the first wait starts now.
+                begin(firstRetryWaitMs)
+                return false
+            }
+            if (SystemClock.elapsedRealtime() - waitStartedAt < waitMs) return false
+            begin((waitMs * 2).coerceAtMost(longestRetryWaitMs))
+            return true
+        }
+
+        /**
+         * Starts the wait at the moment of the failure. A failed retry keeps the length that
+         * claim has already chosen; any other failure begins with the first wait.
+         */
+        @Synchronized
+        fun startWait(retrying: Boolean) {
+            begin(if (retrying) waitMs.coerceAtLeast(firstRetryWaitMs) else firstRetryWaitMs)
+        }
+
+        @Synchronized
+        fun reset() {
+            waitMs = 0L
+        }
+
+        private fun begin(lengthMs: Long) {
+            waitMs = lengthMs
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
     }
 }
